The praise bar under the live match redraws at the new split the moment the home or visiting praise counts change. With counts that update often during a match, the boundary between the two colours jumps from place to place instead of moving there. The bar should glide from its current split to the new one over a short time, easing out as it settles. Both setters must keep working from any thread, exactly as callers use them now. There should also be a way to set the duration, where zero restores today's instant update.

Right now the view keeps a single float, home_proportion, starting at 0.5. Both setHome_proportion overloads overwrite it and call postInvalidate. The next onDraw then paints the home colour from 0 to totalWidth * home_proportion and the visiting colour from there to totalWidth. Nothing remembers where the boundary was before, so every update moves it in one frame. The match screen calls the two-count overload whenever praise numbers arrive, so the bar visibly jumps.

To make the boundary move gradually, I need two values: the split the caller asked for and the split currently on screen. I keep home_proportion as the target, which is what both setters already mean by it. I add start_proportion for where a transition began and drawn_proportion for the value the last frame used. I also need an animation start time, a flag saying whether a transition is running, and a duration. I store the duration in a field with a public default of 300 milliseconds, so the match screen can change it without touching the drawing code.

I considered ValueAnimator, but it has to be started on a thread with a Looper. The class comment says the setters may be called off the UI thread, and the call through postInvalidate suggests that is deliberate. I could post a Runnable to start the animator on the UI thread. But on older platforms, a post from a background thread while the view is detached can be dropped, and with it the new ratio. That loses more than today's code, where the stored value survives and only the invalidate is skipped.

So I compute the animation inside drawing. The setter records the start value, the target and the start time from AnimationUtils.currentAnimationTimeMillis, then calls postInvalidate as before. onDraw works out how far along the transition is, draws that split, and calls invalidate if the transition is not finished. This needs no Looper on the caller's thread. When the view is detached, nothing draws and nothing is lost. When it is drawn again after the duration has passed, it shows the target directly.

Since a background setter and onDraw now share several fields, I guard them with the view's own monitor. animateTo and updateAnimation are synchronized. onDraw takes the lock only long enough to update and copy drawn_proportion and the running flag, then draws outside the lock. updateAnimation runs inside animateTo before the new start value is read. That way a retarget in the middle of a transition starts from where the bar is at that moment, not from a stale frame. The duration setter also takes the lock, clamps negative values to zero, and counts zero as "jump immediately". That keeps the old behaviour available.

For the easing I use DecelerateInterpolator with its default factor, which maps t to 1 - (1 - t)². The boundary moves quickly at first and settles gently, which suits a value that updates again and again. The interpolator is created once in init, next to the Paint, so no object is allocated per frame.

drawProportion currently reads home_proportion directly. I pass it the proportion to draw instead, and compute the split point once as totalWidth * proportion. Both rectangles then use the same number. The colours, the reset and the fill style stay as they are. The existing comment about width 200 and proportion 0.3 still holds at rest, because the drawn proportion equals the target once the transition ends.

The two-count overload keeps its branching exactly: both zero gives 0.5, a zero home count gives 0.0, a zero visiting count gives 1.0, and otherwise homePraiseNum * 1.0f / (homePraiseNum + visitPraiseNum). Only the destination of the result changes. It goes into a local target that is handed to animateTo, instead of being written to the field and followed by postInvalidate. The float overload does the same with its argument. Its signature stays as it is, and it still does not clamp, because nothing asks for that. The class header says the setters store a ratio and call postInvalidate. I rewrite that sentence to describe the transition.

There are edge cases. Before the first layout totalWidth is 0, so animating from 0.5 to a value set during screen setup would show a pointless sweep on first appearance. I start a transition only when animDuration is positive, totalWidth is positive and the start differs from the target. Otherwise the flag stays false and updateAnimation copies the target straight into drawn_proportion. A repeated identical update therefore costs one redraw and no animation. totalWidth is written on the UI thread and read in the setter without the lock. The worst case there is one instant update instead of an animated one, which is harmless.

Here is a worked example with width 200, going from the default 0.5 to counts of 3 home and 1 visiting. Today the target becomes 0.75, and the next frame moves the boundary from 100 straight to 150. With the new lines, the first frame after the update draws the boundary at 100. Halfway through the 300 millisecond duration, t is 0.5, the eased fraction is 1 - 0.25 = 0.75, and the proportion is 0.5 + 0.25 * 0.75 = 0.6875, so the boundary is at 137.5. Once elapsed reaches the duration, the boundary is at 150 and invalidation stops. With the duration set to 0, the same update lands on 150 in the first frame, as today.

Retargeting mid-flight is another case worth showing. Suppose that halfway through the example above, new counts of 1 and 1 arrive. animateTo first brings drawn_proportion up to date, which gives 0.6875. It then starts a new transition from 0.6875 back to 0.5, so the boundary reverses smoothly from 137.5 instead of snapping to either end.

A test should pin down several things. At rest, both overloads still produce exactly the old ratios, including the zero cases. A zero duration gives the target on the first draw. Midway values follow start + (target - start) * (1 - (1 - t)²). A retarget starts from the current drawn value. No transition runs while the width is still zero. Calling the setters from a background thread must not throw and must leave the final drawn value equal to the last target.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar split into two filled rectangles. The home colour runs from the left edge to
  * home_proportion of the width, and the visiting colour fills the rest. The ratio starts at 0.5.
- * Both setters store a new ratio and call postInvalidate, which may be called off the UI thread.
+ * Both setters store a new target ratio and start a short eased transition from the ratio currently
+ * on screen; they only record state and call postInvalidate, so they may be called off the UI
+ * thread. onDraw advances the transition and keeps invalidating until it reaches the target.
  * The size used for drawing is cached in onSizeChanged.
  */
 package com.cyralin.eastsports.business.live.view.view;
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * HomeTeam Color:#F23C3A
@@ -22,7 +27,16 @@
 
     public static final String PraiseHomeColor = "#F23C3A";
     public static final String PraiseVisitColor = "#2D97D7";
+    public static final long DEFAULT_ANIM_DURATION = 300;
     private float home_proportion = 0.5f;
+
+    //动画开始时的比例以及当前绘制的比例
+    private float start_proportion = 0.5f;
+    private float drawn_proportion = 0.5f;
+    private long animStartTime;
+    private boolean animating = false;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private Interpolator interpolator;
 
     private Paint commonPaint;
 
@@ -47,6 +61,7 @@
     private void init(){
         commonPaint = new Paint();
         commonPaint.setAntiAlias(true);
+        interpolator = new DecelerateInterpolator();
     }
 
     @Override
@@ -59,11 +74,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawProportion(canvas);
+        float proportion;
+        boolean keepGoing;
+        synchronized (this){
+            updateAnimation();
+            proportion = drawn_proportion;
+            keepGoing = animating;
+        }
+        drawProportion(canvas, proportion);
+        if(keepGoing){
+            invalidate();
+        }
+    }
+
+    //根据动画进度计算当前应绘制的比例
+    private synchronized void updateAnimation(){
+        if(!animating){
+            drawn_proportion = home_proportion;
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+        if(elapsed >= animDuration){
+            drawn_proportion = home_proportion;
+            animating = false;
+        }else{
+            float fraction = interpolator.getInterpolation(elapsed * 1.0f / animDuration);
+            drawn_proportion = start_proportion + (home_proportion - start_proportion) * fraction;
+        }
     }
 
     //根据比例画出图像
-    private void drawProportion(Canvas canvas){
+    private void drawProportion(Canvas canvas, float proportion){
 
         // Resetting first clears any earlier paint state, so each draw starts from defaults.
         commonPaint.reset();
@@ -72,15 +113,30 @@
         commonPaint.setColor(Color.parseColor(PraiseHomeColor));
         // For example, with width 200 and proportion 0.3, home covers 0 to 60 and the visiting
         // side covers 60 to 200.
-        canvas.drawRect(0,0,totalWidth *home_proportion,totalHeight,commonPaint);
+        float split = totalWidth * proportion;
+        canvas.drawRect(0,0,split,totalHeight,commonPaint);
         //绘制客队比例
         commonPaint.setColor(Color.parseColor(PraiseVisitColor));
-        canvas.drawRect(totalWidth*home_proportion,0,totalWidth,totalHeight,commonPaint);
+        canvas.drawRect(split,0,totalWidth,totalHeight,commonPaint);
+    }
+
+    //设置比例变化的动画时长,传入0则直接跳到新的比例
+    public synchronized void setProportionAnimDuration(long duration){
+        animDuration = duration < 0 ? 0 : duration;
+    }
+
+    //从当前绘制的比例过渡到新的比例
+    private synchronized void animateTo(float target){
+        updateAnimation();
+        start_proportion = drawn_proportion;
+        home_proportion = target;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+        animating = animDuration > 0 && totalWidth > 0 && start_proportion != target;
+        postInvalidate();
     }
 
     public void setHome_proportion(float home_proportion) {
-        this.home_proportion = home_proportion;
-        postInvalidate();
+        animateTo(home_proportion);
     }
 
     //根据主队和客队的比例画图
@@ -88,18 +144,19 @@
 
         // Both counts zero gives an even split instead of dividing by zero. A single zero gives
         // the whole bar to the other side.
+        float target;
         if(homePraiseNum==0&&visitPraiseNum==0){
-            this.home_proportion = 0.5f;
+            target = 0.5f;
         }else if(homePraiseNum==0){
-            this.home_proportion = 0.0f;
+            target = 0.0f;
         }else if(visitPraiseNum==0){
-            this.home_proportion = 1.0f;
+            target = 1.0f;
         }else{
             // Multiplying by 1.0f forces float division, because integer division would give 0
             // here. For example, 3 home and 1 visiting gives 3/4 = 0.75.
-            this.home_proportion = homePraiseNum*1.0f/(homePraiseNum+visitPraiseNum);
+            target = homePraiseNum*1.0f/(homePraiseNum+visitPraiseNum);
         }
 
-        postInvalidate();
+        animateTo(target);
     }
 }
